The send button refuses blank input with a toast every time, so a screen where clearing a value is legitimate, such as an optional remark, cannot submit it. Let a screen opt in to sending blank input, delivered as an empty string; refusal stays the default.

The click listener on buttonSend runs its send branch only when the text in popuEdtext is non-empty and still non-empty after trimming. Anything else lands in the else branch, which shows the 内容不能为空 toast and leaves the dialog open. That suits a comment box, but it is hard-wired: a screen using this dialog for an optional value has no way to say that an empty answer is a real answer, and its callback never hears about it.

I want a public Boolean property, allowBlank, starting at false, next to the button label setting. The other route is another constructor parameter alongside title and btn, but that would also have to pass through any factory that builds the object, for something most screens never touch. A property leaves construction alone, and because the listener reads it on each tap, a screen can switch it at any time. It needs its initializer to have run before anything relies on it, and sitting beside btnSen, which is set from btn in the same way, is a natural spot for that.

In the listener I take the trimmed text once, up front, and test that value. The two existing checks collapse into one without changing the outcome, since an empty string trims to an empty string. With the default, "  hi " still reaches the callback as "hi", and "   " still gives the toast with the dialog open. With allowBlank set to true, "   " closes the keyboard, dismisses the dialog and calls onCall with "", where the present lines only show the toast. Whitespace is still trimmed in that mode, so a callback has a single blank value to handle, not several.

The comment above the listener says only non-blank text goes ahead, which stops being true, so it has to describe both modes. A test should pin down three taps: blank text by default makes no callback, blank text with the option on makes exactly one callback with an empty string, and padded text arrives trimmed in both modes. Callbacks on screens that opt in probably need a look to confirm they accept an empty string.

@@ -34,6 +34,13 @@
      */
     private var btnSen: String = btn
 
+    /**
+     * Set to true to let the user send a blank field, for example to clear an optional value; the
+     * callback then gets an empty string. Read on every tap of the send button, so it can be
+     * changed at any time.
+     */
+    var allowBlank: Boolean = false
+
     private var uiHandler: Handler? = null
     private var keyBoardHeightUtils: KeyBoardHeightUtils? = null
 
@@ -141,15 +148,16 @@
             mDialog.dismiss()
         }
 
-        // Send only goes ahead for non-blank text, and the callback gets the trimmed text: "  hi "
-        // is delivered as "hi", while "   " shows a toast and leaves the dialog open.
+        // The callback gets the trimmed text: "  hi " is delivered as "hi". Blank text such as
+        // "   " shows a toast and leaves the dialog open, unless allowBlank is set, in which case
+        // it is delivered as "".
         buttonSend.setOnClickListener { view ->
-            if (popuEdtext.text.isNotEmpty() && popuEdtext.text.toString().trim().isNotEmpty()) {
+            val content = popuEdtext.text.toString().trim()
+            if (allowBlank || content.isNotEmpty()) {
                 //close infomation frame
                 KeyBoardUtils.closeKeybord(popuEdtext, activity)
                 mDialog.dismiss()
-                val content = popuEdtext.text.toString()
-                callback.onCall(content.trim())
+                callback.onCall(content)
             } else {
                 ToastUtils.showShort("内容不能为空")
             }
